The UI kit bridge exposes 25 Boolean feature switches, and each one answers with a literal written into its own body. A host app that drives these switches from one source, such as a remote configuration, has to override every function separately, and a switch it forgets silently keeps its built-in answer. Let a host answer all the switches in one place, knowing which switch is being asked about and what its built-in default is. Hosts that do nothing must get exactly the answers they get today, and overrides of individual switches must keep working and take precedence.

The feature switches in AtomicUIKitBridgeProvider are all written the same way: a function with a default body that returns a literal, or in the case of isDynamicLoaderMessagesEnabled, a getter that does. There are 25 of them. Six answer true: shouldDisableStackAnimation, shouldEnableSizeDrivenImageLoading, shouldEnableDecoderFallback, shouldEnableTrackChangeFix, shouldEnableLottieImageViewFixes and isEdgeToEdgeEnabled. The other 19 answer false.

That shape works well for a host that wants to flip one or two switches in code. It works badly for a host that keeps its switches in a single table, because the only way to connect the table is one override per function. Each override does the same thing with a different key. When the interface gains a switch, the host compiles without complaint and the new switch ignores the table until somebody notices.

The cause is that no common point exists through which the default bodies pass. Each literal is returned directly, so there is nothing to intercept, and there is also no value that identifies a switch. A host cannot list the switches or read their defaults without calling each function by name.

I therefore need two things: an identity for each switch and one overridable function that the default bodies call. The identity is an enum, AtomicUIKitSwitch, with one constant per switch and a defaultValue property. The function is resolveFeatureSwitch, which takes the constant and returns a Boolean. Its own default body returns featureSwitch.defaultValue, so an implementer that overrides nothing still ends up with the same literals.

I considered passing the default as a second argument from each body, which would keep the literal beside its function. I prefer to hold it in the enum, because a host can then walk the enum and register every switch with its default in its configuration system, without calling the provider at all. The cost is that a reader of shouldEnableTrackChangeFix has to look at TRACK_CHANGE_FIX to learn that the answer is true, which seems acceptable when all the defaults sit in one table.

String keys are the other obvious option, and they would map directly onto a remote configuration. They would also let a misspelt key pass unnoticed, which is close to the problem I am trying to remove. With an enum, the compiler checks the constants, and the host decides how to translate a constant into whatever key its own configuration uses.

Precedence follows from ordinary overriding. If a host overrides isEdgeToEdgeEnabled, the default body never runs, so resolveFeatureSwitch is not consulted for that switch. Existing implementers therefore keep their behaviour, and SnippetCommonsUIKitBridgeProvider, which extends this interface, simply inherits the new function. Because resolveFeatureSwitch has a body, no implementer is forced to add anything.

Take a host that overrides only the new function, returning false for EDGE_TO_EDGE and featureSwitch.defaultValue for everything else. Today, without an override of its own, isEdgeToEdgeEnabled() returns true whatever the host's table says. With the new body it returns false. For the same host, shouldEnableLottieImageViewFixes() returns true both now and afterwards, because LOTTIE_IMAGE_VIEW_FIXES carries true as its default.

The second example is a host that overrides nothing. shouldEnableSizeDrivenImageLoading() returns true now, and afterwards it asks for SIZE_DRIVEN_IMAGE_LOADING and gets true again. shouldUseCustomExoDataSource() returns false now and gets false from CUSTOM_EXO_DATA_SOURCE. The risk in this change is a wrong default copied into the enum, so I check the constants against the literals one by one.

Five of the switches return a nullable Boolean: shouldDisableStackAnimation, shouldEnableDecoderFallback, optimiseImageDataSettingForMultiRailFilterPill and the two squircle functions. I leave those signatures alone, since an existing override may declare Boolean? and return null. The new function returns a plain Boolean, because a central table has no use for a third answer and defaultValue already covers the case where the host has no opinion. The comments about handling null from an override stay true.

Polarity needs care. Some switches enable something and two of them disable something, so true for DISABLE_STACK_ANIMATION means that the animation is off. I keep DISABLE in the names of those two constants and state in the enum's comment that the value is exactly what the matching function returns. Inverting them to read positively would invite mistakes when a host compares a constant with its function.

Two hazards belong in the comment on resolveFeatureSwitch. An override that calls one of the switch functions for its answer would recurse without end, because that function's default body calls back into resolveFeatureSwitch, so the override has to fall back to defaultValue instead. The function is also called on every read and nothing is remembered, so a slow lookup would be paid each time. I do not add caching here, since the host is the one that knows when its configuration changes.

The callers need no change. AtomicUiKit reads several of these switches through a nullable provider and supplies its own fallback, for instance false for shouldEnableSizeDrivenImageLoading when no provider is set. In that case the new function is never reached, so that fallback still decides. The loader comment does need mending: the on/off answer can now come from either route, but getBELoaderShimmerPhrases still returns null by default, so a host that wants phrases must override that one as well. The opening comment, which speaks of fixed default answers, needs the same treatment.

A test should pin the defaults first: a provider that implements only the abstract members returns the same 25 answers as today, written out as literals in the test and not read from defaultValue, since otherwise a wrong constant would agree with itself. A second test overrides resolveFeatureSwitch to negate defaultValue and expects every switch to flip, which catches a function wired to a constant with the opposite default. Recording the constant each function asks for catches the remaining mix-ups between switches that share a default. A last case overrides one function and the central one together, and expects the individual override to win.

@@ -2,8 +2,10 @@
  * Gathers what the UI kit needs from its host app into one interface: logging, deeplink handling,
  * image URL rewriting, a tracker, and the action, Gson and color lookups inherited from the other
  * provider interfaces. A handful of members have no body and must be implemented. Most of the rest
- * are feature switches with fixed default answers that an implementer overrides to turn behaviour
- * on or off. Hooks for video and cache events default to empty bodies, so they do nothing unless
+ * are feature switches that resolve to the default held by AtomicUIKitSwitch. An implementer turns
+ * behaviour on or off by overriding a single switch, or any number of them through
+ * resolveFeatureSwitch. Hooks for video and cache events default to empty bodies, so they do
+ * nothing unless
  * overridden.
  */
 package com.zomato.ui.atomiclib.init.providers
@@ -37,10 +39,26 @@
     val defaultShimmerPhrasesArrayResource: Int
 
     /**
-     * Defaults to false, and getBELoaderShimmerPhrases below defaults to null, so an implementer
-     * that wants loader phrases per id has to override both.
-     */
-    val isDynamicLoaderMessagesEnabled: Boolean get() = false
+     * Answers every feature switch of this interface that is not overridden on its own. Override
+     * it to drive the switches from one source, such as a remote configuration. An override of a
+     * single switch takes precedence, because this function is then not asked about that switch.
+     *
+     * It is called on every read and the answer is not cached, so it should be cheap. An override
+     * must not call the switch functions themselves, since their default bodies call back here.
+     *
+     * @param featureSwitch The switch being read.
+     * @return The answer for the switch. Return [AtomicUIKitSwitch.defaultValue] for any switch
+     * that the implementer has no value for.
+     */
+    fun resolveFeatureSwitch(featureSwitch: AtomicUIKitSwitch): Boolean = featureSwitch.defaultValue
+
+    /**
+     * Defaults to false, and getBELoaderShimmerPhrases below defaults to null. An implementer that
+     * wants loader phrases per id has to turn this on, here or in resolveFeatureSwitch, and also
+     * override getBELoaderShimmerPhrases.
+     */
+    val isDynamicLoaderMessagesEnabled: Boolean
+        get() = resolveFeatureSwitch(AtomicUIKitSwitch.DYNAMIC_LOADER_MESSAGES)
 
     fun getBELoaderShimmerPhrases(id: String?): List<LoaderData>? = null
 
@@ -53,36 +71,36 @@
      * callers must handle that third case.
      */
     fun shouldDisableStackAnimation() : Boolean?  {
-        return true
+        return resolveFeatureSwitch(AtomicUIKitSwitch.DISABLE_STACK_ANIMATION)
     }
 
     fun shouldUseSnapHorizontalForCrystalBottomRail(): Boolean  {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.SNAP_HORIZONTAL_FOR_CRYSTAL_BOTTOM_RAIL)
     }
 
     fun getUIDataTrackerProvider(): UiDataTrackerProvider?
 
     fun shouldInflateLayoutAsynchronously() : Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.ASYNC_LAYOUT_INFLATION)
     }
 
 
     fun shouldEnableSizeDrivenImageLoading() : Boolean  {
-        return true
+        return resolveFeatureSwitch(AtomicUIKitSwitch.SIZE_DRIVEN_IMAGE_LOADING)
     }
 
     fun shouldEnableHashCodeBasedViewTypeInAdapter(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.HASH_CODE_BASED_VIEW_TYPE)
     }
 
     fun shouldEnableKeyboardActionDoneLogicOnSnippet(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.KEYBOARD_ACTION_DONE_ON_SNIPPET)
     }
 
 
 
     fun shouldEnableImageRequestOptimizationWithLayoutParams(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.IMAGE_REQUEST_LAYOUT_PARAMS_OPTIMIZATION)
     }
 
 
@@ -93,17 +111,17 @@
     fun onVideoSizeFetched(url : String, size : Long) { }
 
     fun shouldUseCustomExoDataSource() : Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.CUSTOM_EXO_DATA_SOURCE)
     }
 
 
     fun shouldUseCustomExoCacheDataSource() : Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.CUSTOM_EXO_CACHE_DATA_SOURCE)
     }
 
 
     fun shouldEnableBasePixelDensityForImageRequest() : Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.BASE_PIXEL_DENSITY_FOR_IMAGE_REQUEST)
     }
 
     fun onVideoRendered(isNetwork : Boolean, videoUrl : String, cacheSpace : Long) { }
@@ -133,14 +151,15 @@
         }
 
     fun shouldDisableShimmerForBelowAndroid8(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.DISABLE_SHIMMER_BELOW_ANDROID_8)
     }
 
     /**
      * The return type is nullable with a default of true, so an override that returns null gives
      * callers a third case to handle.
      */
-    fun shouldEnableDecoderFallback() : Boolean? = true
+    fun shouldEnableDecoderFallback() : Boolean? =
+        resolveFeatureSwitch(AtomicUIKitSwitch.DECODER_FALLBACK)
 
     /**
      * These two hooks default to null, meaning the client resolves no color or text view type of
@@ -151,19 +170,19 @@
     fun getResolvedTextViewTypeFromClient(textData: TextData?) : Int? = null
 
     fun shouldEnableExtendedScreenFixes(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.EXTENDED_SCREEN_FIXES)
     }
 
     fun shouldEnableTrackChangeFix(): Boolean {
-        return true
+        return resolveFeatureSwitch(AtomicUIKitSwitch.TRACK_CHANGE_FIX)
     }
 
     fun shouldEnableLottieImageViewFixes(): Boolean {
-        return true
+        return resolveFeatureSwitch(AtomicUIKitSwitch.LOTTIE_IMAGE_VIEW_FIXES)
     }
 
     fun shouldEnableActionDataCopyV2Logic(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.ACTION_DATA_COPY_V2)
     }
 
     fun recordCacheUsage(imageUrl: String?, fromCache: Boolean) { }
@@ -178,19 +197,19 @@
         set(value) { }
 
     fun optimiseImageDataSettingForMultiRailFilterPill(): Boolean?  {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.MULTI_RAIL_FILTER_PILL_IMAGE_OPTIMISATION)
     }
 
     fun shouldUseMainLooperInAnimationFinishCallback(): Boolean{
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.MAIN_LOOPER_IN_ANIMATION_FINISH_CALLBACK)
     }
 
     fun shouldEnableGradientBackgroundDecorationFix(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.GRADIENT_BACKGROUND_DECORATION_FIX)
     }
 
     fun shouldEnableAccessibilityRemoteCheck(): Boolean {
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.ACCESSIBILITY_REMOTE_CHECK)
     }
 
     /**
@@ -198,19 +217,55 @@
      * also handle null from an override.
      */
     fun shouldEnableSquricleOnCards(): Boolean ?{
-      return false
+      return resolveFeatureSwitch(AtomicUIKitSwitch.SQUIRCLE_ON_CARDS)
     }
 
     fun shouldEnableSquricleOnResCards(): Boolean ?{
-      return false
+      return resolveFeatureSwitch(AtomicUIKitSwitch.SQUIRCLE_ON_RES_CARDS)
     }
 
     fun shouldUseStaticTextViewAlternateWidthMethod(): Boolean{
-        return false
+        return resolveFeatureSwitch(AtomicUIKitSwitch.STATIC_TEXT_VIEW_ALTERNATE_WIDTH)
     }
 
     fun isEdgeToEdgeEnabled(): Boolean {
-        return true
+        return resolveFeatureSwitch(AtomicUIKitSwitch.EDGE_TO_EDGE)
     }
 
 }
+
+/**
+ * The feature switches of [AtomicUIKitBridgeProvider], one constant for each switch member.
+ *
+ * A value is exactly what the matching member returns, so true for a constant that starts with
+ * DISABLE turns the behaviour off.
+ *
+ * @property defaultValue The answer used when the implementer does not supply one.
+ */
+enum class AtomicUIKitSwitch(val defaultValue: Boolean) {
+    DYNAMIC_LOADER_MESSAGES(false),
+    DISABLE_STACK_ANIMATION(true),
+    SNAP_HORIZONTAL_FOR_CRYSTAL_BOTTOM_RAIL(false),
+    ASYNC_LAYOUT_INFLATION(false),
+    SIZE_DRIVEN_IMAGE_LOADING(true),
+    HASH_CODE_BASED_VIEW_TYPE(false),
+    KEYBOARD_ACTION_DONE_ON_SNIPPET(false),
+    IMAGE_REQUEST_LAYOUT_PARAMS_OPTIMIZATION(false),
+    CUSTOM_EXO_DATA_SOURCE(false),
+    CUSTOM_EXO_CACHE_DATA_SOURCE(false),
+    BASE_PIXEL_DENSITY_FOR_IMAGE_REQUEST(false),
+    DISABLE_SHIMMER_BELOW_ANDROID_8(false),
+    DECODER_FALLBACK(true),
+    EXTENDED_SCREEN_FIXES(false),
+    TRACK_CHANGE_FIX(true),
+    LOTTIE_IMAGE_VIEW_FIXES(true),
+    ACTION_DATA_COPY_V2(false),
+    MULTI_RAIL_FILTER_PILL_IMAGE_OPTIMISATION(false),
+    MAIN_LOOPER_IN_ANIMATION_FINISH_CALLBACK(false),
+    GRADIENT_BACKGROUND_DECORATION_FIX(false),
+    ACCESSIBILITY_REMOTE_CHECK(false),
+    SQUIRCLE_ON_CARDS(false),
+    SQUIRCLE_ON_RES_CARDS(false),
+    STATIC_TEXT_VIEW_ALTERNATE_WIDTH(false),
+    EDGE_TO_EDGE(true)
+}
